When a paused download is resumed, the detail page's appInfo record still says PAUSED. Only the button changes its look. Anything that later reads appInfo.downloadState, such as a click on the button or a rebuild of the page, probably acts as if the download were still paused. The failed and idle paths also repeat the same fallback rule word for word, and every other event repeats the same store-and-refresh steps. The callback should keep the recorded state in step with every event that changes it, with the fallback rule written down in one place.

Each event handler in the callback either writes a state into this.owner.appInfo.downloadState and then calls this.owner.updateDownloadState with that value, or talks to the download button directly. onStart, onPaused, onFailed and onIdle take the first route, and so does onFinished, with the apk path lookup in between. onProgress, onWaiting and onResumed take the second route and never touch appInfo.

For progress and waiting that is defensible. For resume it is not. After onPaused the record holds PAUSED.ordinal(). When the download comes back, onResumed only calls showDownloading. The record keeps saying PAUSED while the download runs, and stays that way until the download finishes, fails or goes idle. The fragment probably decides what a button press means from appInfo.downloadState, so during that window a press is likely treated as "resume a paused download" and not as "pause a running one". A page redrawn from appInfo would also show the wrong thing.

The second weakness is structural. onFailed and onIdle each carry the same four-line branch: if downloadType equals Download.DownloadType.UPDATE, the state becomes UPDATE.ordinal(), otherwise -1. Every state-changing handler then repeats the same updateDownloadState call on the value it just stored. If the fallback rule ever changes, both copies have to change together, and nothing ties them to each other.

I want every handler to say what state it leads to, and nothing else. I will give the callback three small private helpers. restingState returns the fallback for this callback's downloadType and now holds the comment that explains UPDATE versus -1. recordState writes a value into the owner's appInfo without touching the button. applyState calls recordState and then refreshes through updateDownloadState, exactly as the handlers do today. onFailed and onIdle shrink to applyState(restingState()). onStart and onPaused become applyState with DOWNLOADING and PAUSED.

For onResumed I choose recordState, not applyState. The present code deliberately only calls showDownloading on resume. I don't know what updateDownloadState does to the button beyond what the other handlers rely on, and a full refresh might reset the progress bar or change its look. Recording DOWNLOADING and keeping the showDownloading call fixes the stale record and leaves the visible behaviour alone. Probably updateDownloadState with DOWNLOADING would look the same, but that still has to be checked, and nothing here needs it.

I leave onProgress and onWaiting as they are on purpose. A progress event that arrives late, just after a pause, must not flip the record back to DOWNLOADING. Writing a state there would bring in exactly that race. For waiting, the only DownloadState values this callback uses are UPDATE, DOWNLOADING, SUCCESS and PAUSED, and none of them plainly means "queued". So the record keeps whatever it had, and I add a short comment saying so. That way the next reader knows the choice is deliberate.

onFinished keeps its order. The state is stored first through recordState, then the apk path is read from the download queue by productId. Then updateDownloadState refreshes the button, and the PackageInstallListener2 is registered. Only the first line changes form. The existing comment about reading the path before the refresh stays true. I do not touch the install watcher registration. Guarding it against repeats would mean guessing whether the watcher removes itself after it fires, and that is not this change's business.

The class comment at the top says that progress, waiting and resume all go straight to the button. After the change that is no longer true for resume, so I rewrite that sentence. It should now say that resume records DOWNLOADING but only switches the button's look, and that progress and waiting leave the state as it is. The other comments stay accurate: the truncation note in onProgress and the apk path note in onFinished. The fallback comment moves into the javadoc of restingState, and that javadoc now covers idle as well as failed, which the old comment only implied.

Callers construct the callback as new DownloadStateCallback(fragment, type, appInfo) from the fragment and from the download-url callback. The constructor, the public handler signatures, and the owner and downloadType fields stay the same, so those call sites compile and behave as before. The helpers are private.

Two examples. Take a normal download (downloadType not UPDATE) that is paused and then resumed. Today appInfo.downloadState goes to PAUSED.ordinal() on pause and stays there after onResumed, while the button shows downloading. With the new lines it goes to PAUSED.ordinal() and then to DOWNLOADING.ordinal(), and the button still just gets showDownloading. Next, an UPDATE download that fails. Today and afterwards the record becomes UPDATE.ordinal() and updateDownloadState receives that same value. A non-update failure gives -1 in both versions. A test should pin these down: resume after pause leaves DOWNLOADING in the record without a call to updateDownloadState, failed and idle give UPDATE or -1 by type, progress never changes the recorded state, and onFinished still sets SUCCESS and the archive path before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Maps download events for one app onto its detail page. Most events set the owner's
- * appInfo.downloadState and refresh the button through updateDownloadState, while progress,
- * waiting and resume go straight to the button. A finished download records the apk path and
+ * appInfo.downloadState and refresh the button through updateDownloadState. Resume records the
+ * DOWNLOADING state but only switches the button's look, while progress and waiting go straight
+ * to the button and leave the state as it is. A finished download records the apk path and
  * starts watching for the install.
  */
 package unnamed;
@@ -26,13 +27,8 @@
 
 	@Override
 	public final void onFailed(int errorCode) {
-		// A failed update goes back to the UPDATE state so the update can be offered again, while
-		// any other type goes back to -1.
-		if (this.downloadType.equals(Download.DownloadType.UPDATE))
-			this.owner.appInfo.downloadState = Download.DownloadState.UPDATE.ordinal();
-		else
-			this.owner.appInfo.downloadState = -1;
-		this.owner.updateDownloadState(this.owner.appInfo.downloadState);
+		// A failed download goes back to the resting state of its type, so it can be offered again.
+		applyState(restingState());
 	}
 
 	@Override
@@ -43,23 +39,17 @@
 
 	@Override
 	public final void onStart() {
-		this.owner.appInfo.downloadState = Download.DownloadState.DOWNLOADING
-				.ordinal();
-		this.owner.updateDownloadState(this.owner.appInfo.downloadState);
+		applyState(Download.DownloadState.DOWNLOADING.ordinal());
 	}
 
 	@Override
 	public final void onIdle() {
-		if (this.downloadType.equals(Download.DownloadType.UPDATE))
-			this.owner.appInfo.downloadState = Download.DownloadState.UPDATE.ordinal();
-		else
-			this.owner.appInfo.downloadState = -1;
-		this.owner.updateDownloadState(this.owner.appInfo.downloadState);
+		applyState(restingState());
 	}
 
 	@Override
 	public final void onFinished() {
-		this.owner.appInfo.downloadState = Download.DownloadState.SUCCESS.ordinal();
+		recordState(Download.DownloadState.SUCCESS.ordinal());
 		DownloadQueue downloadQueue = UnicomApp.getInstance()
 				.getDownloadQueue().getNotifier();
 		// The apk path is read from the download records before the button refresh, so the
@@ -78,15 +68,41 @@
 
 	@Override
 	public final void onPaused() {
-		this.owner.appInfo.downloadState = Download.DownloadState.PAUSED.ordinal();
-		this.owner.updateDownloadState(this.owner.appInfo.downloadState);
+		applyState(Download.DownloadState.PAUSED.ordinal());
 	}
 
 	public final void onWaiting() {
+		// A queued download keeps the state it already has; only the button shows that it waits.
 		this.owner.downloadButton.showWaiting();
 	}
 
 	public final void onResumed() {
+		// The record moves back to DOWNLOADING so that a page rebuilt from appInfo, or a click on
+		// the button, no longer treats the download as paused. The button itself only needs the
+		// downloading look, not a full refresh.
+		recordState(Download.DownloadState.DOWNLOADING.ordinal());
 		this.owner.downloadButton.showDownloading();
 	}
+
+	/**
+	 * The state a download of this callback's type falls back to when it fails or goes idle: an
+	 * update goes back to the UPDATE state so the update can be offered again, while any other
+	 * type goes back to -1.
+	 */
+	private int restingState() {
+		if (this.downloadType.equals(Download.DownloadType.UPDATE))
+			return Download.DownloadState.UPDATE.ordinal();
+		return -1;
+	}
+
+	/** Stores the state on the owner's appInfo without touching the button. */
+	private void recordState(int state) {
+		this.owner.appInfo.downloadState = state;
+	}
+
+	/** Stores the state on the owner's appInfo and refreshes the button from it. */
+	private void applyState(int state) {
+		recordState(state);
+		this.owner.updateDownloadState(this.owner.appInfo.downloadState);
+	}
 }
